In the networking module, the registrations for the HTTP client builder, the two interceptors, the token store, and the Retrofit call adapter and converter factories each repeat the same block of definition settings. Only the type, the optional qualifier name and the construction differ, and the construction sits in a numbered variable apart from its name and type. This makes entries slow to read and easy to mismatch when copied. Please state the shared settings once for these entries and keep each construction beside its type and name. Types, qualifier names, registration order and single-instance behaviour must stay as they are.

The seven registrations I am looking at cover `OkHttpClient.Builder`, the two `Interceptor` entries, `TokenStore`, the `CallAdapter.Factory` entry and the two `Converter.Factory` entries. Each one stores a factory lambda in a numbered value, such as `service3` or `service9`, and then passes that value to `rootScope.save(BeanDefinition(...))`. Apart from the lambda, an entry only decides its primary type and, in five of the seven cases, a qualifier name.

Everything else in those calls is constant. The scope definition is always `rootScope`, the kind is always `Kind.Single`, `secondaryTypes` is always `emptyList()`, and the options always come from `makeOptions(false, false)`. A reader has to compare seven long argument lists to learn that they agree, and a deviation in one of them would be hard to spot.

The numbered values are the second half of the problem. `service8` and `service9` say nothing about what they build, and they differ by one character. Both are saved under `Converter.Factory`, so if someone copies an entry and forgets to change the `definition` argument, the scalars name would be paired with the Gson factory. The compiler would accept it, because both factories are valid `Converter.Factory` instances. Removing the intermediate values removes that particular slip.

My approach is a private extension function on Koin's `Module`, called `saveSingle`, which takes the primary type, an optional qualifier and the factory. Its body is the same `rootScope.save(BeanDefinition(...))` call that the entries make today. It has to extend `Module` because `rootScope` and `makeOptions` are resolved there on the receiver of the `module` block. Keeping it private means that nothing outside the file can start to depend on it.

The obvious alternative is Koin's own `single` function, which is meant for exactly this kind of registration. I am not using it here because the present code spells out the primary type, the empty secondary types and the options explicitly, and I want the refactor to pass precisely those values. Whether `single` builds an identical definition depends on the Koin version in use, and that would have to be checked separately. A small wrapper around the existing call needs no such check for the settings it repeats.

Another option is a loop over a list of type, qualifier and factory triples. That would lose the static link between each type and its factory, and it would leave the explanatory comments with no natural place to live. One call per entry keeps every comment directly above the registration that it explains.

I declare the factory parameter as `(Scope, DefinitionParameters) -> T`, which is the shape of the existing lambdas. Call sites can then write `{ scope, _ -> ... }` without repeating the parameter types, and `scope.get<TokenStore>()` keeps reading as it does now. Because the lambda has no receiver of its own, it cannot accidentally resolve a call against a `Scope` instead of the surrounding module.

The primary type is a `KClass<T>` with the same `T` that the factory returns. For the auth interceptor, `T` is `Interceptor` and the lambda returns `AuthTokenInterceptor`, which is accepted as a subtype. This also tightens things slightly at compile time. Today, as far as I can infer from Koin's API, nothing ties `primaryType` to `definition`, so an entry for `Interceptor` whose factory returned a `TokenStore` would probably compile and only fail when it is used. With the shared type parameter, such a pair is rejected by the compiler.

The qualifier needs some care, because `OkHttpClient.Builder` and `TokenStore` have none. Their present calls leave the `qualifier` argument out, while the shared function always passes it and uses `null` when the caller gives no name. This is equivalent as long as the default in `BeanDefinition` is `null`, which is what I expect from Koin for an unqualified definition. It is the one library detail worth confirming against the version in the build.

Take the scalars converter as an example. Today the definition carries `Converter.Factory::class`, `named("SCALAR_CONVERTER_FACTORY")`, `Kind.Single`, an empty list and `makeOptions(false, false)`, with a factory that returns `ScalarsConverterFactory.create()`. Under the new code, `saveSingle(Converter.Factory::class, named("SCALAR_CONVERTER_FACTORY"))` with that factory as its trailing lambda builds a definition with the same five values. A lookup for `Converter.Factory` under that name therefore gets the scalars factory in both cases.

For `TokenStore` the only difference is the explicit `null`. The definition still has `TokenStore::class` as its primary type, and its factory still calls `TokenStore(secureSharedPrefs = scope.get<EncryptedPreferences>())`. The auth interceptor's `scope.get<TokenStore>()` asks for the type without a qualifier, so it keeps finding that entry. Since the kind is still `Kind.Single`, the interceptor and every other consumer share one store.

The client builder entry allows one more simplification. Its lambda assigns the result of `OkHttpClient.Builder().apply { ... }` to a local `builder` and then names `builder` as its last expression. Since `apply` already returns its receiver, the `apply` call can be the last expression itself and the local is unnecessary. The comment there explains the trailing `builder` expression, so it has to be reworded, and I place the remark about the shared instance next to it. The configuration inside the `apply` block keeps its order, which matters because interceptors run in the order they are added.

Ordering at the module level is also preserved. Each `saveSingle` call stands where the corresponding `rootScope.save` call stands now, and the function saves immediately, so the definitions reach `rootScope` in the same sequence. The factories are still only passed along at that point and not invoked. I am limiting the work to these seven entries because they are the ones the task names, although the three API entries at the end of the module also write their construction next to the repeated settings. Any other registration in the module can adopt the function later, since it assumes nothing about what the factory builds.

A test should pin down the lookup keys first: the two interceptor names, the call adapter name and the two converter names must each resolve, and each must give the expected concrete class. Requesting `GSON_CONVERTER_FACTORY` and `SCALAR_CONVERTER_FACTORY` should give a `GsonConverterFactory` and a `ScalarsConverterFactory` respectively, and asking twice for one name should return the same object. Resolving `TokenStore`, the auth interceptor or the client builder also needs an `EncryptedPreferences`, which the test probably has to supply itself. For the builder, it is enough to check that its interceptors are the auth interceptor followed by the header interceptor.

@@ -14,11 +14,14 @@
 import com.google.gson.Gson
 import com.squareup.picasso.Picasso
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KClass
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
+import org.koin.core.module.Module
 import org.koin.core.parameter.DefinitionParameters
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
@@ -54,6 +57,24 @@
 import unnamed.TransferApi
 import unnamed.TransferRecipientsApi
 
+// Saves a factory into the root scope as a single that can be looked up only as primaryType,
+// together with the qualifier if one is given.
+private fun <T : Any> Module.saveSingle(
+        primaryType: KClass<T>,
+        qualifier: Qualifier? = null,
+        definition: (Scope, DefinitionParameters) -> T
+) {
+    rootScope.save(BeanDefinition(
+            scopeDefinition = rootScope,
+            primaryType = primaryType,
+            qualifier = qualifier,
+            definition = definition,
+            kind = Kind.Single,
+            secondaryTypes = emptyList(),
+            options = makeOptions(false, false)
+    ))
+}
+
 val networkingModule = module {
     // The factory comes from a helper rather than an inline lambda; secondaryTypes is empty, so
     // the result can be looked up only as LocalConfig and not through any supertype.
@@ -78,10 +99,12 @@
             secondaryTypes = emptyList(),
             options = makeOptions(false, false)
     ))
-    // Produces a configured builder rather than a client: apply returns the builder itself, and
-    // the trailing builder expression makes it the lambda's value.
-    val service3 = { scope: Scope, _: DefinitionParameters ->
-        val builder = OkHttpClient.Builder().apply {
+    // Produces a configured builder rather than a client: apply returns the builder itself, which
+    // makes it the lambda's value. Because this entry is a single, every consumer that asks for
+    // OkHttpClient.Builder receives the same builder instance, with both interceptors already
+    // attached.
+    saveSingle(OkHttpClient.Builder::class) { scope, _ ->
+        OkHttpClient.Builder().apply {
             // All three timeouts are 60 seconds; for example, a server that accepts the connection
             // but then sends nothing for 60 s makes the call fail with a timeout.
             connectTimeout(60, TimeUnit.SECONDS)
@@ -104,104 +127,44 @@
                     parameters = null
             ))
         }
-        builder
-    }
-
-    // Because this entry is a single, every consumer that asks for OkHttpClient.Builder receives
-    // the same builder instance, with both interceptors already attached.
-    rootScope.save(BeanDefinition(
-            scopeDefinition = rootScope,
-            primaryType = OkHttpClient.Builder::class,
-            definition = service3,
-            kind = Kind.Single,
-            secondaryTypes = emptyList(),
-            options = makeOptions(false, false)
-    ))
+    }
     // The interceptor receives the TokenStore single through its sessionTokenProvider parameter,
     // so it reads from the same store instance that every other consumer of TokenStore uses.
-    val service4 = { scope: Scope, _: DefinitionParameters ->
-            AuthTokenInterceptor(
-                    sessionTokenProvider = scope.get<TokenStore>(
-                    ))
-    }
-
     // The primary type is the Interceptor interface, not AuthTokenInterceptor, so this entry is
     // found only as Interceptor together with the AUTH_INTERCEPTOR name; a lookup by the concrete
     // class will not match it.
-    rootScope.save(BeanDefinition(
-            scopeDefinition = rootScope,
-            primaryType = Interceptor::class,
-            qualifier = named("AUTH_INTERCEPTOR"),
-            definition = service4,
-            kind = Kind.Single,
-            secondaryTypes = emptyList(),
-            options = makeOptions(false, false)
-    ))
+    saveSingle(Interceptor::class, named("AUTH_INTERCEPTOR")) { scope, _ ->
+        AuthTokenInterceptor(
+                sessionTokenProvider = scope.get<TokenStore>()
+        )
+    }
     // Takes no dependencies, so the scope argument is ignored; it is saved under
     // APP_ID_INTERCEPTOR, the second name that the builder above requests.
-    val service5 = { _: Scope, _: DefinitionParameters -> HeaderInterceptor() }
-    rootScope.save(BeanDefinition(
-            scopeDefinition = rootScope,
-            primaryType = Interceptor::class,
-            qualifier = named("APP_ID_INTERCEPTOR"),
-            definition = service5,
-            kind = Kind.Single,
-            secondaryTypes = emptyList(),
-            options = makeOptions(false, false)
-    ))
+    saveSingle(Interceptor::class, named("APP_ID_INTERCEPTOR")) { _, _ -> HeaderInterceptor() }
     // TokenStore is constructed over whatever EncryptedPreferences the scope resolves, and as a
     // single it is built only once.
-    val service6 = { scope: Scope, _: DefinitionParameters ->
-            TokenStore(
-                    secureSharedPrefs = scope.get<EncryptedPreferences>()
-            )
-    }
-    rootScope.save(BeanDefinition(
-            scopeDefinition = rootScope,
-            primaryType = TokenStore::class,
-            definition = service6,
-            kind = Kind.Single,
-            secondaryTypes = emptyList(),
-            options = makeOptions(false, false)
-    ))
+    saveSingle(TokenStore::class) { scope, _ ->
+        TokenStore(
+                secureSharedPrefs = scope.get<EncryptedPreferences>()
+        )
+    }
     // Saved under the abstract CallAdapter.Factory type with a name, so consumers must request it
     // as RX_CALL_ADAPTER_FACTORY; this factory lets Retrofit interface methods return RxJava 2
     // types.
-    val service7 = { _: Scope, _: DefinitionParameters -> RxJava2CallAdapterFactory.create() }
-    rootScope.save(BeanDefinition(
-            scopeDefinition = rootScope,
-            primaryType = CallAdapter.Factory::class,
-            qualifier = named("RX_CALL_ADAPTER_FACTORY"),
-            definition = service7,
-            kind = Kind.Single,
-            secondaryTypes = emptyList(),
-            options = makeOptions(false, false)
-    ))
+    saveSingle(CallAdapter.Factory::class, named("RX_CALL_ADAPTER_FACTORY")) { _, _ ->
+        RxJava2CallAdapterFactory.create()
+    }
     // GsonConverterFactory.create() with no argument uses its own default Gson, not the Gson
     // single registered further down.
-    val service8 = { _: Scope, _: DefinitionParameters -> GsonConverterFactory.create() }
-    rootScope.save(BeanDefinition(
-            scopeDefinition = rootScope,
-            primaryType = Converter.Factory::class,
-            qualifier = named("GSON_CONVERTER_FACTORY"),
-            definition = service8,
-            kind = Kind.Single,
-            secondaryTypes = emptyList(),
-            options = makeOptions(false, false)
-    ))
+    saveSingle(Converter.Factory::class, named("GSON_CONVERTER_FACTORY")) { _, _ ->
+        GsonConverterFactory.create()
+    }
     // This shares the Converter.Factory type with the Gson factory, so the two are distinguished
     // only by name; the scalars factory converts plain strings, primitives and their boxed types
     // to and from text bodies.
-    val service9 = { _: Scope, _: DefinitionParameters -> ScalarsConverterFactory.create() }
-    rootScope.save(BeanDefinition(
-            scopeDefinition = rootScope,
-            primaryType = Converter.Factory::class,
-            qualifier = named("SCALAR_CONVERTER_FACTORY"),
-            definition = service9,
-            kind = Kind.Single,
-            secondaryTypes = emptyList(),
-            options = makeOptions(false, false)
-    ))
+    saveSingle(Converter.Factory::class, named("SCALAR_CONVERTER_FACTORY")) { _, _ ->
+        ScalarsConverterFactory.create()
+    }
     // The factory comes from rxSchedulersDefinition and is registered for RxSchedulers only, with
     // no qualifier.
     val service10 = rxSchedulersDefinition()
